Stock levels per product always mix in movements that have no base sequence yet, so nobody can ask how much stock the sequenced movements alone account for. Make that figure obtainable too, so the two can be compared. Callers asking for stock levels as they do today must get the same result.

computeStockLevels takes only the session, and its test on each movement is a single condition: add delta_milli when baseSeq is 0 or greater than the as-of value. The two halves mean different things. A positive sequence past the as-of value is a movement the stored base does not cover yet, while 0 most likely marks a local movement that has not been given a sequence. Since both land in the same sum, a caller cannot separate them afterwards.

I want the choice to be an argument of the computation. A second method that walks the movements again would repeat the as-of rule, and the two copies could drift apart. Filtering the result afterwards cannot work, because the returned map holds only totals. So the body takes an includePending boolean, and the one-argument form stays and passes true. SyncEngine calls that form inside a transaction and casts the result to a map of Long, and getMetrics calls it as well, so neither has to change.

The condition becomes a choice on j == 0: in that case includePending decides, otherwise j must be greater than stockLevelsAsOf. With true this is the same as the present test for every value of j, including an as-of value of 0 or below. With false, a sequence of 0 stays out even if the as-of value is negative, which a plain comparison would get wrong. The comment saying that baseSeq 0 is always added stops being true, so it has to be reworded.

Take an as-of value of 100, a base of 5000, one movement with baseSeq 120 and delta -250, and one with baseSeq 0 and delta -1000. Today the level is 3750, and the one-argument form still gives 3750. With includePending false it is 4750. A test should pin both numbers, and also a product whose only movement has baseSeq 0: it should keep its entry at the base level, or at 0 without one, so that the two maps can be compared key by key.

@@ -195,7 +195,17 @@
         return computeStockLevels(panelSession2);
     }
 
+    /** The stock level per product with the pending movements (baseSeq 0) counted in. */
     public static final LinkedHashMap computeStockLevels(PanelSession2 panelSession2) {
+        return computeStockLevels(panelSession2, true);
+    }
+
+    /**
+     * With includePending false, movements whose baseSeq is 0 add nothing to the level. Their
+     * products still get an entry, so both variants return the same product ids in the same order
+     * and can be compared key by key.
+     */
+    public static final LinkedHashMap computeStockLevels(PanelSession2 panelSession2, boolean includePending) {
         long stockLevelsAsOf = getStockLevelsAsOf(panelSession2);
         LinkedHashMap linkedHashMap = new LinkedHashMap();
         // These settings are keyed by the full key; the loop strips the stock_base: prefix to get
@@ -232,8 +242,10 @@
                 long j = row2.baseSeq;
                 // For example, with an as-of value of 100 and a base of 5000, a movement with
                 // baseSeq 120 and delta -250 gives 4750, while one with baseSeq 90 leaves the
-                // level at 5000, and one with baseSeq 0 is always added.
-                if (j == 0 || j > stockLevelsAsOf) {
+                // level at 5000. One with baseSeq 0 is pending and is added only when
+                // includePending is set, whatever the as-of value.
+                boolean counted = j == 0 ? includePending : j > stockLevelsAsOf;
+                if (counted) {
                     Long l3 = (Long) linkedHashMap.get(stringValue);
                     linkedHashMap.put(stringValue, Long.valueOf(getLongValue("delta_milli", tableState.fields) + (l3 != null ? l3.longValue() : 0L)));
                 }
